Nexpose sometimes returns a vulnerability reference with no source or no reference text. Today such a reference can crash the processing of the whole asset, or produce nonsense update IDs such as USN-null or KBnull that then become unmanaged patches. These references should simply be ignored.

Each asset's vulnerabilities are expanded into references, and each reference goes through resolveUpdateUidFromReference. For a Linux computer that method switches on ref.getSource(). A switch over a null String throws a NullPointerException. The same happens earlier in updateVulnerabilities, where the CVE filter calls r.getSource().equals("cve"). A null reference text is just as bad. The redhat branch calls replace on it for CentOS and the debian branch hands it to a Matcher, and both throw. The ubuntu/usn and mskb branches concatenate it instead, giving "USN-null" or "KBnull". Those values pass the isBlank check and reach resolveFromReference. There the lookup probably finds nothing, so an unmanaged patch with that bogus name is created. A blank text such as "  " behaves the same way, giving "KB  ". A worker that throws fails its task. Because the caller waits on every task, that probably stops the import before anything is saved.

The cleanest fix is to refuse such a reference where the update UID is derived. resolveUpdateUidFromReference already returns null for "nothing usable", and the caller already skips null or blank UIDs. So an early return null when the source or the text is blank drops these references without touching resolveFromReference. That method only ever sees references that produced a non-blank UID. Filtering the refs list up front would also work, but it would duplicate the rule and separate it from the method that depends on it.

The CVE extraction needs its own fix because it runs over all references before the loop. Writing the comparisons as "cve".equals(r.getSource()) makes a null source simply not match. The text check already uses StringUtils.containsIgnoreCase, which returns false for null, so it needs no change.

Two examples. An ubuntu reference with null text gives "USN-null" today and becomes a patch. With the guard it gives null and is skipped. A reference with a null source throws today in the CVE filter, before the switch is reached. With the guard it is excluded from the CVE list and skipped in the loop. A test should feed one vulnerability whose references are a null-source entry, a null-text mskb entry and a valid redhat entry. Only the redhat UID should resolve, and the asset should process without an exception.

@@ -398,6 +398,12 @@
      * @return update UID or null if no update found
      */
     private String resolveUpdateUidFromReference(OsName pgComputerOsName, Reference ref) {
+        // A reference without a source or text cannot name an update. Without this check a null
+        // source fails the switch below, a null text fails the redhat and debian branches, and
+        // the other branches turn it into UIDs such as USN-null or KBnull.
+        if (StringUtils.isBlank(ref.getSource()) || StringUtils.isBlank(ref.getReference())) {
+            return null;
+        }
         String updateUid = null;
         // For Linux, the source picks the UID form. On CentOS, a redhat reference RHSA-100 becomes
         // CESA-100, because every RH is replaced. A debian DSA-4567 becomes DSA 4567-1, and an
@@ -505,9 +511,9 @@
             }
 
             // CVE IDs come from references whose source is cve or nvd and whose text contains cve
-            // in any letter case.
+            // in any letter case. References with no source simply do not match.
             List<String> cves = refs.stream()
-                    .filter(r -> r.getSource().equals("cve") || r.getSource().equals("nvd"))
+                    .filter(r -> "cve".equals(r.getSource()) || "nvd".equals(r.getSource()))
                     .map(Reference::getReference)
                     .filter(reference -> StringUtils.containsIgnoreCase(reference, "cve"))
                     .collect(Collectors.toList());
